Rows in the vertical recommendation list always show the update note in parentheses. When an item has no note, the row shows " (null)" or " ()" next to the title. Such rows should hide the note instead. Screens that use this list for items where an update note means nothing should also be able to turn the note off for every row. By default, rows with a note should look as they do today.

Today `onBindViewHolder` calls `holder.tv_update.setText(itemBean.getUpdateInfo())` and then at once overwrites it with `" (" + itemBean.getUpdateInfo() + ")"`, so the first call does nothing. The second call uses plain string concatenation and never checks what it wraps. A null note becomes the literal text " (null)", and an empty note becomes " ()". Both reach the screen as if they were real update text. The adapter has no way to leave the note out, so a caller that does not want notes has to feed blank values and then gets the same empty parentheses.

I will read the note once into a local `updateInfo`, which is probably a String, given how it is concatenated and set. The row shows " (" + updateInfo + ")" only when the adapter is set to show notes and the note is non-null with some non-whitespace text. Otherwise the text is cleared and `tv_update` is set to `View.GONE`. `View` is already imported, and the trim-and-length check needs no new import. I add a field that defaults to true, plus a public `setShowUpdateInfo(boolean)`. The setter calls `notifyDataSetChanged()` only when the value actually changes, so the rows already on screen rebind under the new setting. That method probably comes to this class through `BaseRecycleAdapter` from `RecyclerView.Adapter`, which is still to be checked.

I considered hiding `update_layout`, which the holder looks up but never uses. Its name suggests it is the note's container, but nothing here shows what it wraps. Hiding a container whose contents I cannot confirm could remove more than the note, so I hide only the TextView I know carries it. I also considered putting the flag in the constructor. That would change a signature that `RecommendAdapter` calls as `new RecommendItemVerticalAdapter(context, recommendItemNormalList)`. A setter with a true default leaves that call working and gives the same output for items that have notes.

Holders are reused, which the star-reset comment already points out. Visibility therefore has to be set on both branches of every bind. If it were not, a row recycled from a blank-note item would stay GONE when it shows an item that has a note. A whitespace-only note counts as blank, because showing " (  )" is just as meaningless. A test should cover a null note, an empty note, a whitespace note and a real note with the flag both on and off, and also rebinding one holder from a blank item to a filled one.

For a note of "第12话" the row shows " (第12话)" before and after the change and stays visible. For a null note the row shows " (null)" today. After the change `tv_update` is GONE with empty text. If `setShowUpdateInfo(false)` is called, that same "第12话" row also hides its note. The comment above the update lines is rewritten to describe the new rule, and the field and setter each get a short doc comment.

@@ -34,11 +34,26 @@
      */
     private List<Object> mDatas;
     Context context;
+    /**
+     * Whether rows show the update note. Defaults to true, so existing callers keep showing it;
+     * rows whose item has no note hide it either way.
+     */
+    private boolean mShowUpdateInfo = true;
 
     public RecommendItemVerticalAdapter(Context context, List<Object> datas) {
         mInflater = LayoutInflater.from(context);
         this.mDatas = datas;
         this.context = context;
+    }
+
+    /**
+     * Turns the update note on or off for every row and rebinds the rows when the value changes.
+     */
+    public void setShowUpdateInfo(boolean showUpdateInfo) {
+        if (mShowUpdateInfo != showUpdateInfo) {
+            mShowUpdateInfo = showUpdateInfo;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -52,10 +67,18 @@
         InfoDetailBean itemBean = (InfoDetailBean) mDatas.get(position);
         imageLoader.displayImage(itemBean.getImages(), holder.cover);
         holder.tv_name.setText(itemBean.getName());
-        holder.tv_update.setText(itemBean.getUpdateInfo());
-        // The update note a row keeps is wrapped in parentheses with a leading space, so a note of
-        // abc displays as " (abc)".
-        holder.tv_update.setText(" (" + itemBean.getUpdateInfo() + ")");
+        // The update note is wrapped in parentheses with a leading space, so a note of abc displays
+        // as " (abc)". A row whose item has no note, or an adapter told not to show notes, hides the
+        // text instead of showing " (null)" or " ()". Visibility is set on every bind because
+        // holders are reused.
+        String updateInfo = itemBean.getUpdateInfo();
+        if (mShowUpdateInfo && updateInfo != null && updateInfo.trim().length() > 0) {
+            holder.tv_update.setText(" (" + updateInfo + ")");
+            holder.tv_update.setVisibility(View.VISIBLE);
+        } else {
+            holder.tv_update.setText("");
+            holder.tv_update.setVisibility(View.GONE);
+        }
         // Author and category go on two lines with fixed labels, giving 作者：A on the first line and
         // 类型：B on the second.
         holder.tv_introduce_comic.setText("作者：" + itemBean.getAuthor() + "\n类型：" + itemBean.getCategoryLabel());
